A token counts as expired only from the exact second its lifetime ends. A request that starts just before that second can still reach the server with a dead token. We want the app to be able to set, once, a number of seconds by which tokens count as expired early. An oversized value must not make short-lived tokens expire the moment they are issued, and a negative value should be rejected. Callers should also be able to ask how many seconds a token has left on the same terms. Without the setting, expiry must behave as today.

Today `isTokenExpired` reads the creation time and the lifetime from the account's user data, adds them, and compares the sum with the current time in seconds. The comparison is exact: the token is good until the last second and expired from the boundary on. That is correct by the clock, but it leaves no room for the time a request needs to travel, or for a device clock that runs slightly behind the server's.

The interceptor calls `isTokenExpired(account)` and refreshes when the answer is true. A token with one second left therefore passes the check, and the request probably goes out with a token that is dead on arrival. Whether the rejected request is then recovered elsewhere still has to be checked, but even in the good case it costs an extra round trip that an earlier refresh avoids.

I could add a margin argument to `isTokenExpired` itself. That would only help callers that pass it, and the interceptor would have to learn a number that belongs to app configuration. A constructor parameter suits this class better, because one value then applies to every expiry check. The dependency module builds the class with three positional arguments, so the new parameter goes last and defaults to 0, and that construction keeps compiling with the same result.

The margin needs an upper limit. Suppose a token is created at second 1000 with a lifetime of 60 seconds, and the margin is 120. Subtracting the full margin puts the expiry at second 940, before the token even exists, so every check would report it as expired and each request would trigger another refresh. I cap the margin at half of the token's own lifetime. In this example the margin becomes 30, and the token counts as expired from second 1030. Half is a judgement call, but it guarantees that a fresh token stays usable for at least half of its life.

The ordinary case shows the intended difference. With `createdAt` 1000, `expiresIn` 3600 and the clock at second 4570, the present comparison is 4570 against 4600, so the token is not expired. With a margin of 60 the threshold becomes 4540, and the same token is reported as expired, which gives the caller its chance to refresh. With the default margin of 0 the threshold stays at 4600 and the answer stays false.

Odd stored values must keep their current answers. A missing or unparsable creation time or lifetime counts as expired now, and it still has to. A negative lifetime parses without complaint, and halving it directly would give a negative cap, which would push the threshold later than today even with a margin of 0. I therefore raise the lifetime to at least 0 before halving it, so the margin is 0 in that case and the sum is used as it stands. A negative margin in the constructor makes no sense, because it would treat dead tokens as valid, so `require` rejects it when the object is built.

Once the class knows the threshold, it can also say how far away it is. A caller that wants to refresh in the background before a long upload, for example, needs the number of seconds and not only a yes or no. `getSecondsUntilExpiry` returns that number with the margin already taken off, never below 0, and returns 0 when the stored values cannot be read. It returns 0 in the same cases in which `isTokenExpired` returns true, so the two cannot give a caller conflicting advice.

To keep them in agreement, both functions take the threshold from one private helper, `getExpiryTime`, which reads the user data and applies the capped margin. It returns null for unreadable values, and each public function turns that null into its own answer. The stored keys and values do not change, so accounts that were saved earlier work with a margin immediately. The comment at the top of the file says that `isTokenExpired` reads the values back, so it has to be reworded and should mention the margin.

The tests should fix the default first: with no margin, a token whose lifetime ended this second is expired, and one with plenty of time left is not. The clock is read directly from the system, so tests have to choose `createdAt` relative to the current time and leave a few seconds of slack. Further cases should cover a token inside the margin, a margin longer than the lifetime on a fresh token, missing user data giving true and 0, and a negative margin throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps user credentials in the Android AccountManager under an account type equal to the app's
  * package name. The access token is stored as the auth token of that type. The refresh token,
- * creation time and lifetime are user-data strings that isTokenExpired reads back. Creating an
+ * creation time and lifetime are user-data strings that are read back here. A token can count as
+ * expired some seconds early, by a margin that the constructor takes. Creating an
  * account also makes it the selected account in UserManager. An update sets the current user token
  * only when that account is already selected.
  */
@@ -16,8 +17,17 @@
 class UserAccountManager(
     private val application: Application,
     private val accountManager: AccountManager,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    /**
+     * How many seconds before its real end a token already counts as expired. It is limited to half
+     * of the token's lifetime, so that a short-lived token is not expired from the start.
+     */
+    private val expiryMarginSeconds: Long = 0L
 ) {
+    init {
+        require(expiryMarginSeconds >= 0L) { "expiryMarginSeconds must not be negative" }
+    }
+
     /**
      * The same package name is the auth token type, which the interceptor and authenticator read
      * tokens with.
@@ -46,6 +56,20 @@
         if (userManager.selectedAccountName == username) userManager.currentUserToken = accessToken
     }
 
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * The second from which the token counts as expired, with the margin taken off, or null when
+     * the stored values are missing or unparsable.
+     */
+    private fun getExpiryTime(account: Account): Long? {
+        val createdAt = accountManager.getUserData(account, KEY_CREATED_AT)?.toLongOrNull() ?: return null
+        val expiresIn = accountManager.getUserData(account, KEY_EXPIRES_IN)?.toLongOrNull() ?: return null
+        // A negative lifetime gets no margin, so the margin never moves the expiry later.
+        val margin = expiryMarginSeconds.coerceAtMost(expiresIn.coerceAtLeast(0L) / MAX_MARGIN_DIVISOR)
+        return createdAt + expiresIn - margin
+    }
+
     private fun setCredentials(account: Account, accessToken: String, refreshToken: String, createdAt: Long, expiresIn: Long) {
         accountManager.setAuthToken(account, accountType, accessToken)
         accountManager.setUserData(account, KEY_REFRESH_TOKEN, refreshToken)
@@ -60,11 +84,19 @@
 
     fun isTokenExpired(account: Account): Boolean {
         // Missing or unparsable values count as expired, which makes the interceptor refresh.
-        val createdAt = accountManager.getUserData(account, KEY_CREATED_AT)?.toLongOrNull() ?: return true
-        val expiresIn = accountManager.getUserData(account, KEY_EXPIRES_IN)?.toLongOrNull() ?: return true
+        val expiryTime = getExpiryTime(account) ?: return true
         // Compares in seconds, and >= counts the boundary as expired: with createdAt 1000 and
-        // expiresIn 3600, the token is expired from second 4600.
-        return System.currentTimeMillis() / 1000 >= createdAt + expiresIn
+        // expiresIn 3600, the token is expired from second 4600, or from 4540 with a margin of 60.
+        return currentTimeSeconds() >= expiryTime
+    }
+
+    /**
+     * Seconds until isTokenExpired starts to return true for the account. It is 0 when the token
+     * already counts as expired, which includes missing or unparsable values.
+     */
+    fun getSecondsUntilExpiry(account: Account): Long {
+        val expiryTime = getExpiryTime(account) ?: return 0L
+        return (expiryTime - currentTimeSeconds()).coerceAtLeast(0L)
     }
 
     fun deleteAccount(name: String) {
@@ -80,5 +112,8 @@
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_CREATED_AT = "created_at"
         const val KEY_EXPIRES_IN = "expires_in"
+
+        // The expiry margin takes at most this fraction (one half) of a token's lifetime.
+        const val MAX_MARGIN_DIVISOR = 2
     }
 }
